Cancelling a deletion check on an export module does not stop it cleanly. A table walk that starts after the cancel still fetches all its dependent rows before it notices, and the superclass check runs even when the walks were cut short. That is wasted work on a result nobody is waiting for. After a cancel, no further dependent rows should be fetched and the superclass check should be left out. The rules for walking dependents should also exist once, not separately for each of the two tables. Checks that are not cancelled must give the same result as today.

The comment above checkDeletion promises that nothing is checked once the async operation is cancelled. The body keeps that promise only in part. It builds two RecursiveAction objects, one for xml_exportobjekt and one for zugriffsrecht_object, hands them to invokeAll and then calls super.checkDeletion. What happens between those steps when a cancel arrives is where the behaviour drifts away from the comment.

The first gap is at the start of each task. compute goes straight into the flag handler and calls getGreedyList for its table. Only inside the for loop does it ask getAsync().isCancelled(). So a task that gets its turn after the cancel still asks for the complete list of dependents, and then drops it on the first element. Judging by its name, getGreedyList probably loads everything at once, which makes this the most expensive step to do for nothing.

The second gap is at the end. A return inside the loop leaves only the lambda, so the task completes normally and invokeAll has no way to tell that the walk was cut short. The next statement is super.checkDeletion, without any condition. I do not know how much work the superclass does there, but whatever it does is done for an operation that has already been given up, and on top of an incomplete set of children.

The cause of both gaps is the same: the cancel is looked at per row and not at the steps around the rows. The fix is therefore two more looks at the same flag. One goes at the top of compute, before the flag handler is entered and before any list is requested. The other goes directly after invokeAll and returns before the superclass is called.

The two tasks are also copies of each other. They differ in the table name and in the bean class that the row is cast to before checkDeletionForColumnXmlExportmodulId is called. Everything else, including the dependency column xml_exportmodul_id, the loop, the cancel test and the recursion, is repeated word for word. Putting the new early test into both copies would add one more rule that has to be kept in step by hand, so I want the walk written once before I change it.

I take the table name as a String and the differing call as a Function from PersistentAdmileoObject to DeletionCheckResultEntry. A private method, createDependentCheck, returns the RecursiveAction, and checkDeletion adds two of them to the list. Each caller keeps its own cast inside its lambda, so the compiler still checks that XmlExportobjektBean and ZugriffsrechtObjectBean offer the method. The alternative of a common interface for the two beans would mean touching other classes just to remove a cast.

I also considered passing only the table name and choosing the cast with an instanceof chain inside the shared walk. That would put knowledge of both tables back into the one place that should not have it, and a third dependent table would need changes in two spots. With the function argument, a further table is one more actions.add call that names the table and its check.

Throwing an exception on cancel, or cancelling the remaining RecursiveAction, would stop things faster. But invokeAll would then pass an exception on to whoever called checkDeletion, where today a cancel ends in a quiet return. XmlExportBean works through the entries of this class as part of its own deletion check, and probably expects that quiet end. Plain returns keep it.

Take a module with three xml_exportobjekt rows and two zugriffsrecht_object rows, and a cancel that lands just before the second task begins. Under the present lines the second task requests its list, receives two rows, sees the cancel on the first and returns; then super.checkDeletion runs. Under the new lines the second task returns before it requests anything, zero rows are fetched for zugriffsrecht_object, and the superclass is not called.

Now let the same module run with no cancel at all. The first task walks three rows and the second walks two, each row yields a child entry, addChild decides for each whether po.checkDeletion follows, and super.checkDeletion comes last. That holds before and after. The order inside one table stays the order of the list, and the two tables still run as separate tasks in one invokeAll, so their relative order remains as open as it is now.

There is a window that stays. If the cancel comes while getGreedyList is already working, the list is finished and the loop stops at its first element, as it does today. If it comes after the child entry is made, addChild and the recursive call still happen for that one row. I leave the loop as it is here, because a finer check would only shrink the window and not close it.

What a caller can notice is confined to cancelled runs. The entry passed in may then lack whatever the superclass would have contributed. Children that were added before the cancel stay in it, since nothing is rolled back. I think that is acceptable: such an entry is already incomplete today because the loops stop early, so it cannot serve as the basis for a decision to delete. Whether any caller reads it after a cancel still has to be checked.

The comments have to move with the behaviour. The description at the top says the method recurses and then calls the superclass, which is no longer true without a condition, so it gains one. The comment on checkDeletion should say what a cancel prevents at each stage instead of the blanket sentence. The closing brace of the method sits at the wrong indentation and ends the very block I am rewriting, so it goes to its proper column.

A test needs an async stub whose cancelled state can be switched at a chosen moment. With the switch thrown before a task starts, it should pin down that no list is requested for that table. With the switch thrown inside the first row's check, it should show that the later rows are skipped and the superclass is not reached. A third case without a cancel should compare the children from both tables with the expected set, and confirm that the superclass is called once, after both walks.

@@ -1,9 +1,10 @@
 /*
  * Represents a persistent object whose checkDeletion walks two dependent tables in parallel tasks:
  * xml_exportobjekt and zugriffsrecht_object, both matched on xml_exportmodul_id. It recurses into
- * each child entry that addChild accepts, then calls the superclass. Getters read data elements at
- * statically cached key positions, and setters write by column name. The xml_export_id column
- * holds a Long id that is resolved to an object on read.
+ * each child entry that addChild accepts, then calls the superclass unless the async operation has
+ * been cancelled by then. Getters read data elements at statically cached key positions, and
+ * setters write by column name. The xml_export_id column holds a Long id that is resolved to an
+ * object on read.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -16,12 +17,15 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 public abstract class XmlExportmodulBean extends PersistentAdmileoObject implements XmlExportmodulBeanConstants
 {
   /**
-   * Nothing is checked once the async operation is cancelled. Otherwise both tasks finish inside
-   * invokeAll before super.checkDeletion runs.
+   * Nothing is checked if the async operation is already cancelled. A cancel that arrives later
+   * keeps a task that has not started from loading its table, stops a running loop at its next row
+   * and leaves out super.checkDeletion. Otherwise both tasks finish inside invokeAll before
+   * super.checkDeletion runs.
    */
   @Override
   public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry)
@@ -33,64 +37,23 @@
 
     List<RecursiveAction> actions = new ArrayList<RecursiveAction>();
 
-    // Each xml_exportobjekt row pointing at this module is cast to XmlExportobjektBean and asked
-    // for its entry for the xml_exportmodul_id column.
-    actions.add(new RecursiveAction() {
-      @Override
-      protected void compute()
-      {
-        getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-          LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("xml_exportobjekt"), getDependancy(getTypeForTable("xml_exportobjekt"), "xml_exportmodul_id").getDependencies());
-
-          for (PersistentAdmileoObject po : dependedObjects)
-          {
-            if (getAsync().isCancelled())
-            {
-              return;
-            }
-
-            DeletionCheckResultEntry child = ((XmlExportobjektBean)po).checkDeletionForColumnXmlExportmodulId(currentObjectEntry);
-
-            if (currentObjectEntry.addChild(child))
-            {
-              po.checkDeletion(forkJoinPool, child);
-            }
-          }
-        });
-      }
-    });
-    // The same walk over zugriffsrecht_object rows, cast to ZugriffsrechtObjectBean; a cancel seen
-    // here stops only this loop.
-    actions.add(new RecursiveAction() {
-      @Override
-      protected void compute()
-      {
-        getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-          LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("zugriffsrecht_object"), getDependancy(getTypeForTable("zugriffsrecht_object"), "xml_exportmodul_id").getDependencies());
-
-          for (PersistentAdmileoObject po : dependedObjects)
-          {
-            if (getAsync().isCancelled())
-            {
-              return;
-            }
-
-            DeletionCheckResultEntry child = ((ZugriffsrechtObjectBean)po).checkDeletionForColumnXmlExportmodulId(currentObjectEntry);
-
-            // Only entries that addChild accepts are recursed into.
-            if (currentObjectEntry.addChild(child))
-            {
-              po.checkDeletion(forkJoinPool, child);
-            }
-          }
-        });
-      }
-    });
+    // One task per dependent table; each names the bean its rows are cast to.
+    actions.add(createDependentCheck("xml_exportobjekt", forkJoinPool, currentObjectEntry,
+        po -> ((XmlExportobjektBean)po).checkDeletionForColumnXmlExportmodulId(currentObjectEntry)));
+    actions.add(createDependentCheck("zugriffsrecht_object", forkJoinPool, currentObjectEntry,
+        po -> ((ZugriffsrechtObjectBean)po).checkDeletionForColumnXmlExportmodulId(currentObjectEntry)));
 
     /* Wartet auf alle Tasks */
     RecursiveAction.invokeAll(actions);
+
+    // The tasks return normally on a cancel, so it has to be asked for again here.
+    if (getAsync().isCancelled())
+    {
+      return;
+    }
+
     super.checkDeletion(forkJoinPool, currentObjectEntry);
-}
+  }
 
   /**
    * Integer.MAX_VALUE marks the position as not yet looked up; the first call caches the indexOf
@@ -187,4 +150,43 @@
       this.setDataElement("xml_export_id", newObj.getId(), true);
     }
   }
+
+  /**
+   * Creates the task that walks all rows of the given table pointing at this module through
+   * xml_exportmodul_id. columnCheck supplies the entry of a single row for that column.
+   */
+  private RecursiveAction createDependentCheck(String tableName, ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry, Function<PersistentAdmileoObject, DeletionCheckResultEntry> columnCheck)
+  {
+    return new RecursiveAction() {
+      @Override
+      protected void compute()
+      {
+        // Checked before the list is requested, so a late task loads nothing after a cancel.
+        if (getAsync().isCancelled())
+        {
+          return;
+        }
+
+        getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+          LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName), "xml_exportmodul_id").getDependencies());
+
+          for (PersistentAdmileoObject po : dependedObjects)
+          {
+            if (getAsync().isCancelled())
+            {
+              return;
+            }
+
+            DeletionCheckResultEntry child = columnCheck.apply(po);
+
+            // Only entries that addChild accepts are recursed into.
+            if (currentObjectEntry.addChild(child))
+            {
+              po.checkDeletion(forkJoinPool, child);
+            }
+          }
+        });
+      }
+    };
+  }
 }
